A rental agreement usually runs to several pages, but it can't be photographed page by page. Every tap on the agreement row throws away the pages already attached, even if the chooser is then cancelled. Agreement pages should build up over several camera or gallery picks, to the existing limit of ten, and stay listed after a failed upload so pages can still be added or deleted. For both documents, backing out of a picker should leave the attachment alone, and a file deleted from the list should not be sent.

The agreement row starts by emptying the path list. `lin_text_agree` calls `fileDocAgreePath.clear()` and only then opens the chooser. The camera is launched with a `picCount` of 1, so one trip to the camera brings back one picture, and the next trip begins with the earlier one gone. A paper agreement of three pages therefore can't be captured with the camera at all. The only way to attach several pictures is to have them in the gallery already and pick them in one go.

The rest of the code clearly expects pages to accumulate. The result callback adds to the list with `addAll`, checks the size against 10 first, and has a message for a full list. The gallery branch asks for `10 - fileDocAgreePath.size()` pictures. With the list emptied on every tap, that subtraction always starts from zero and the message never has a reason to appear. So the clearing line has to go, but removing it alone would expose several assumptions that only held because the list was empty.

The first is that the state flags change when a picker is launched, not when it returns something. Choosing a file sets `isDocForPDF` to true and `isDocConvertPDF` to false before the file picker opens. Suppose two pictures are attached and the user opens the file picker and backs out. The flags then claim the list holds a picked file, so the pictures would no longer be merged, and the next picture pick would clear them. The same habit hurts in the other direction: opening the camera after a file pick clears the file from the list at once, while its ready-made part stays in `tenantDocPart` and is still sent.

I move all of that into the two result callbacks. A returned picture drops the ready part, replaces a picked file if there is one, and marks the list as pictures to merge. A returned file replaces the list and marks it as a file. A cancelled picker reaches neither path, so nothing changes. The two callbacks are shared between the documents through `docFlg`, and the police document has the same launch-time clearing, so I treat it the same way. It makes little sense to leave one half of a shared dialog with the old behaviour.

The second assumption is about what merging leaves behind. Today the merge clears the list, puts the path of the new PDF in it and sets `isDocConvertPDF` to false. If the upload then fails and the user adds another page, the list would hold a PDF followed by a picture, with the merge flag on again. The merge loop decodes every path as a bitmap and immediately asks for its width, and a PDF path gives no bitmap, so it would fail there.

One fix would be to treat the merged PDF like a picked file, so that the next picture replaces it. That is short, but it quietly discards every page after a failed upload, which is the loss I'm trying to remove. Another is a separate field for the merged path, which then needs its own handling wherever parts are built. `tenantDocPart` already means what I need: when it's non-null it is sent as is in place of the path list.

So the merge puts the PDF in `tenantDocPart`, under the field name `tenant_doc[0]`, and leaves the pictures listed. `createPdf` merges only while that part is null. A second tap on update with nothing changed sends the same PDF without merging again, which keeps the present saving. Any new picture or any deletion sets the part back to null, so the next update builds a fresh PDF from the current pages.

Deletion needs that line for another reason. Both delete handlers only remove the path from the list today. After a file pick, the ready part survives, so a file the user has deleted from the screen still goes up with the update. Clearing `tenantDocPart` and `agreementDocPart` in the respective handlers makes the list on screen and the request agree. The names are easy to misread here: `agreementDocPart` is the police one.

Take two camera shots, a.jpg and then b.jpg. Under the present code the second tap on the row empties the list, so after the second shot it holds only b.jpg and the PDF has one page. With the change the list is a.jpg, b.jpg and the PDF has two. If that upload fails and the user adds c.jpg, the list becomes all three, the part is dropped, and the next update merges three pages.

The limit now matters. With seven pictures listed, the gallery should be asked for three. With ten, it must not be opened with a `picCount` of 0, which the image screen may well not expect. When a picked file is listed, the list has one entry, but the room is still ten, because the first picture replaces the file. I put that rule in one small method and check it before opening either picture source, using the message the callback already has. Choosing a file stays possible with ten pictures, since a file replaces them all.

The camera and gallery branches become almost identical once the launch-time clearing is gone. They differ in the camera permission asked first, the count and the `isGallery` extra. I fold them into one method that asks for storage permission and launches the image screen, with the camera branch calling it once its own permission is granted. The chooser is dismissed just before that instead of after the storage answer. The police document keeps its count of 1.

Users will notice one change of habit. Tapping the row and taking a new picture used to be a way of starting over; now it adds a page, and an unwanted page has to be deleted from the list. For the police document, a picture on top of an existing picture is still refused, so its flag has to go back to false when a picture replaces a file, or the next picture would wrongly count as replacing a file too.

I leave the merge's error handling alone. An `IOException` is still printed and the upload still goes ahead with whatever is in the output file, although the pictures at least stay listed. Two things elsewhere need a check: that the image screen gives each shot its own file name, and that `Tools.compressImage` doesn't overwrite its input, since pages can now be compressed more than once. The activity that opens this dialog passes the member response and an update listener, and both keep working as they are.

Tests should pin down the sequences more than the single steps. Two picture results should leave two paths and one part after the merge. A cancelled file pick with pictures listed should leave them listed and still due for merging. Deleting a picked file, for either document, should leave its part null. A picture after a failed upload should cause a new merge with every page, while a plain retry should reuse the part. At ten pictures, neither picture source should launch.

@@ -104,8 +104,9 @@
     public ArrayList<String> fileDocAgreePath = new ArrayList<>();
     // Police verification path; the picker callbacks keep it to at most one entry.
     public ArrayList<String> fileDocPolicePath = new ArrayList<>();
-    // Parts built by the file picker and read from VariableBag.partsFilePick: tenantDocPart after
-    // an agreement file pick, agreementDocPart after a police file pick. When one is non-null,
+    // Ready parts. The file picker leaves its part in VariableBag.partsFilePick: tenantDocPart
+    // takes it after an agreement file pick, agreementDocPart after a police file pick. Merging
+    // the agreement pictures also puts their PDF in tenantDocPart. When one is non-null,
     // callApi sends it as is instead of building parts from the path list.
     public MultipartBody.Part agreementDocPart, tenantDocPart;
     @BindView(R.id.et_agree_start_date)
@@ -281,13 +282,22 @@
                         if (result.getData() != null) {
                             Intent data = result.getData();
                             if (docFlg) {
-                                // Dropping the file-picker part makes callApi build the agreement
-                                // parts from these paths instead.
+                                // A picked file or a PDF of the earlier pictures no longer matches
+                                // the list, so the part is dropped and the next update merges the
+                                // pictures afresh.
                                 tenantDocPart = null;
-                                // The limit is checked on the size before adding; the gallery
-                                // branch of callForDialog asks for at most 10 minus the current
-                                // count.
-                                if (fileDocAgreePath.size() < 10) {
+                                // A picked file cannot become a page, so the first picture
+                                // replaces it; earlier pictures stay.
+                                if (isDocForPDF) {
+                                    fileDocAgreePath.clear();
+                                    isDocForPDF = false;
+                                }
+                                // Only the agreement images are later merged into a PDF; police
+                                // images are sent as they are.
+                                isDocConvertPDF = true;
+                                // openPictures never asks for more pictures than there is room
+                                // for, so only a list that is already full is refused here.
+                                if (agreementRoom() > 0) {
                                     fileDocAgreePath.addAll(data.getStringArrayListExtra("listPic"));
                                     filterOnlyImgAndPdf(fileDocAgreePath, true);
                                 } else {
@@ -299,6 +309,7 @@
                                 agreementDocPart = null;
                                 if (isPoliceDocForPDF) {
                                     fileDocPolicePath.clear();
+                                    isPoliceDocForPDF = false;
                                 }
                                 // A police document is already attached, so the pick is refused;
                                 // the user must delete it through the adapter first.
@@ -325,11 +336,16 @@
                                 fileDocAgreePath.clear();
                                 fileDocAgreePath.add(data.getStringExtra("filePath"));
                                 tenantDocPart = VariableBag.partsFilePick;
+                                // Marks the document as coming from a file, so createPdf skips
+                                // merging and a later camera or gallery pick replaces this file.
+                                isDocForPDF = true;
+                                isDocConvertPDF = false;
                                 filterOnlyImgAndPdf(fileDocAgreePath, true);
                             } else {
                                 fileDocPolicePath.clear();
                                 fileDocPolicePath.add(data.getStringExtra("filePath"));
                                 agreementDocPart = VariableBag.partsFilePick;
+                                isPoliceDocForPDF = true;
                                 filterOnlyImgAndPdf(fileDocPolicePath, false);
                             }
                         }
@@ -362,11 +378,10 @@
         }
     }
 
-    // The agreement list is emptied before the chooser opens, even if it is then cancelled; the
-    // police list is kept until its own pick.
+    // Both lists are kept while the chooser is open; only a returned pick changes them, so the
+    // pages of an agreement can be added one after another.
     @OnClick(R.id.lin_text_agree)
     public void lin_text_agree() {
-        fileDocAgreePath.clear();
         callForDialog(true);
     }
 
@@ -420,6 +435,8 @@
     // hides once it is empty.
     private void deleteAgreementImg(String path) {
         fileDocAgreePath.remove(path);
+        // The part holds the deleted file, or a PDF that still has the deleted page.
+        tenantDocPart = null;
         if (fileDocAgreePath.size() == 0) {
             recy_agreement_doc.setVisibility(View.GONE);
         } else {
@@ -439,6 +456,8 @@
     }
 
     private void deletePoliceVerImg(String path) {
+        // The part of a picked file must not be sent once the file is deleted from the list.
+        agreementDocPart = null;
         // remove returns true only if the path was present; that result is only logged.
         if (fileDocPolicePath.remove(path)) {
             Log.e("TAG", "setPoliceVerAdapter: ");
@@ -472,76 +491,24 @@
             VariableBag.partsFilePick = null;
 
             if (items[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
-                // The camera permission is asked first, then storage; the camera opens only after
-                // both are granted.
+                // The camera permission is asked first, then storage in openPictures; the camera
+                // opens only after both are granted.
                 Permissions.check(requireActivity(), Manifest.permission.CAMERA, getString(R.string.camera_per), new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        Permissions.check(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
-                            @Override
-                            public void onGranted() {
-                                dialog.dismiss();
-                                // If the last pick for this document was a file, that file is
-                                // cleared so it is not mixed with the new images.
-                                if (isTenantDoc ? isDocForPDF : isPoliceDocForPDF) {
-                                    if (isTenantDoc) {
-                                        fileDocAgreePath.clear();
-                                    } else {
-                                        fileDocPolicePath.clear();
-                                    }
-                                }
-                                if (isTenantDoc) isDocForPDF = false; else isPoliceDocForPDF = false;
-                                // Only the agreement images are later merged into a PDF; police
-                                // images are sent as they are.
-                                if (isTenantDoc) isDocConvertPDF = true;
-
-                                Intent intent = new Intent(requireActivity(), ClickImageActivity.class);
-                                // The camera returns a single picture per launch.
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", false);
-                                waitResultPhoto.launch(intent);
-                            }
-                        });
-
+                        dialog.dismiss();
+                        openPictures(isTenantDoc, false);
                     }
                 });
             } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-                Permissions.check(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-
-                        dialog.dismiss();
-                        if (isTenantDoc ? isDocForPDF : isPoliceDocForPDF) {
-                            if (isTenantDoc) {
-                                fileDocAgreePath.clear();
-                            } else {
-                                fileDocPolicePath.clear();
-                            }
-                        }
-                        if (isTenantDoc) isDocForPDF = false; else isPoliceDocForPDF = false;
-                        if (isTenantDoc) isDocConvertPDF = true;
-                        Intent intent = new Intent(requireActivity(), ClickImageActivity.class);
-                        if (isTenantDoc) {
-                            // The gallery may return up to the remaining room, for example 7
-                            // pictures when 3 agreement files are listed.
-                            intent.putExtra("picCount", 10 - fileDocAgreePath.size());
-                        } else {
-                            intent.putExtra("picCount", 1);
-                        }
-                        intent.putExtra("isGallery", true);
-                        waitResultPhoto.launch(intent);
-                    }
-                });
+                dialog.dismiss();
+                openPictures(isTenantDoc, true);
             } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_file"))) {
                 Permissions.check(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
 
                         dialog.dismiss();
-                        // Marks the document as coming from a file, so createPdf skips merging and
-                        // a later camera or gallery pick clears this file.
-                        if (isTenantDoc) isDocForPDF = true; else isPoliceDocForPDF = true;
-                        if (isTenantDoc) isDocConvertPDF = false;
                         Intent intent = new Intent(requireActivity(), PickFileActivity.class);
                         // docFlg equals isTenantDoc here. The field name with index 0 matches the
                         // first name that callApi gives to parts built from paths.
@@ -558,6 +525,34 @@
             }
         });
         builder.show();
+    }
+
+    // Opens the camera or the gallery for one document. Lists and flags are left alone here and
+    // change only when pictures come back, so a cancelled pick loses nothing.
+    private void openPictures(boolean isTenantDoc, boolean isGallery) {
+        int room = isTenantDoc ? agreementRoom() : 1;
+        if (room < 1) {
+            Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("you_can_not_upload_more_then_10_files"), VariableBag.ERROR);
+            return;
+        }
+        Permissions.check(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per), null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                Intent intent = new Intent(requireActivity(), ClickImageActivity.class);
+                // The camera returns a single picture per launch; the gallery may return up to the
+                // remaining room, for example 7 pictures when 3 agreement pictures are listed.
+                intent.putExtra("picCount", isGallery ? room : 1);
+                intent.putExtra("isGallery", isGallery);
+                waitResultPhoto.launch(intent);
+            }
+        });
+    }
+
+    // How many more agreement pictures fit under the limit of 10. A picked file takes no room,
+    // because the first picture replaces it.
+    private int agreementRoom() {
+        int used = isDocForPDF ? 0 : fileDocAgreePath.size();
+        return 10 - used;
     }
 
     // Keeps only non-blank paths whose text after the last dot is png, jpg, jpeg, pdf, doc or
@@ -683,10 +678,11 @@
     }
 
     // Chooses between building a PDF first and uploading directly. isDocConvertPDF is true only
-    // after a camera or gallery pick of the agreement and false after a file pick of it or once
-    // its pictures are merged, so a picked file or the merged PDF is sent unchanged.
+    // after a camera or gallery pick of the agreement and false after a file pick of it, so a
+    // picked file is sent unchanged. While tenantDocPart holds the PDF of the listed pictures,
+    // that PDF is sent again without merging.
     private void createPdf() {
-        if (fileDocAgreePath.size() > 0 && isDocConvertPDF) {
+        if (fileDocAgreePath.size() > 0 && isDocConvertPDF && tenantDocPart == null) {
             createPDFWithMultipleImage();
         } else {
             // A blank start date uploads with no dates, while a start date without an end date
@@ -705,9 +701,9 @@
     }
 
     // Merges every agreement image into one PDF, one page per image, each page sized to its
-    // bitmap, then replaces the agreement list with that single PDF path before uploading. Only
-    // reached when the agreement list is non-empty and the last agreement pick came from camera or
-    // gallery.
+    // bitmap, then makes that PDF the agreement part before uploading; the list keeps the
+    // pictures. Only reached when the agreement list is non-empty, the last agreement pick came
+    // from camera or gallery, and the listed pictures have no PDF yet.
     private void createPDFWithMultipleImage() {
 
         // If the output folder cannot be made, nothing further happens and no upload is sent.
@@ -738,11 +734,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            fileDocAgreePath.clear();
-            fileDocAgreePath.add(output.getAbsolutePath());
-            // Cleared so that a second tap on update, for example after a failed upload, sends
-            // this PDF as is instead of merging again.
-            isDocConvertPDF = false;
+            // The pictures stay listed, so pages can still be added or deleted after a failed
+            // upload. Until that happens, a second tap on update sends this PDF as is instead of
+            // merging again.
+            tenantDocPart = prepareFilePart("tenant_doc" + "[" + 0 + "]", output.getAbsolutePath());
             if (!filterDate.equals("")) {
                 if (!filterDateTo.equals("")) {
                     callApi();
